The Splash tests cover three situations: a first run online, a later run offline, and a first run offline. Two cases the launcher must also get right are not checked. A later run with a working connection should still go straight home and store nothing, even though the catalogue is reachable. A first run that failed offline should not block anything, so the next launch with a connection loads the catalogue and opens home. Without these cases, a regression in either path would go unnoticed. The tests should pin both down, and the file's description should match.

Each test in this class writes a catalogue, sets up Firebase, and launches Splash through the manifest's launch intent. It then waits on the main looper until the activity finishes. The three cases split on two inputs, the audiosinserted2 preference and the network. Three of the four combinations are covered: the first run online, the later run offline, and the first run offline. The later run online is not covered at all. That is the case most users hit on every launch after the first.

It matters because a connection is exactly what would let a badly guarded Splash read the catalogue again. The offline later-run test shows Splash goes home without loading. But with no network, a load could not have happened anyway, so that test cannot tell "skipped because of the flag" apart from "skipped because offline". Only an online later run proves the flag alone decides it. Such a run has a reachable catalogue, a set flag and an empty Audio.db.

The second gap follows from the offline first-run test. That test checks the toast text "Please connect to the internet.", that no next activity starts, that the flag stays false, and that getAllTypes is empty. What it does not show is that this state can be recovered from. Nothing checks that a later launch, once the connection is back, loads the catalogue and opens MainHome. A Splash that set some other marker on the failed attempt, or left the database half-prepared, would pass the current tests and still strand the user.

I can reach both cases from inside this class. The offline helper already uses the connectivity shadow with a null active network. The natural counterpart is an online helper that installs a connected network info. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric's default is probably already a connected network, but stating it explicitly makes the retry test meaningful. There the same test first goes offline and then must come back online.

For the later-run-online case, I mirror the offline later-run test. It uses the ONE catalogue, initFirebase, the preset flag and a launch. It asserts that the activity is finishing and that the next started activity is MainHome. The new parts are online() in place of offline() and a stronger emptiness check. If a listener were attached despite the flag, Firebase could deliver its data after Splash has already finished. So before checking the database I let the looper run for about a second. Then I assert that getAllTypes is empty and that getShabads("AsaDiVaar") is empty. The latter is the type the ONE catalogue would have filled.

The one-second wait already exists inline in the first test. It computes an end time 1000 ms ahead and calls idleUntil with a time-only condition. I move that into a small settle helper and call it from both places. The first test's behaviour stays the same: same duration, same idleUntil call, same following assertion of 2 rows. The comment that explained the time-only condition moves onto the helper. The call site keeps a short note on why it waits. settle declares throws Exception, like the tests, because idleUntil is called from methods that already declare it, and I do not assume it throws nothing checked.

For the retry case, one test launches Splash twice. The first launch happens offline. It must finish with no next activity and the flag still false. I repeat those two checks in brief so that the second half clearly starts from the failed state. Then online() restores the network, and a second launch() goes through the same manifest intent. After it finishes, the next started activity of the second Splash must be MainHome and the flag must be true. Audio.db must then hold the single ONE entry.

That row's exact value follows from what the first test already establishes. Rows are rendered as name|link|liked|type. Non-sikhnet links are stored unchanged, as "http://kirtan-site.example/a3.mp3" shows, and new entries carry "no" for liked. So ONE's entry, with name "Asa Di Vaar 1", link "x" and type "AsaDiVaar", should come back from getShabads("AsaDiVaar") as exactly "Asa Di Vaar 1|x|no|AsaDiVaar". Its name is longer than two characters and it has a name, so neither skip rule from the first test applies.

Reading the flag is now needed in two new spots. It is the same PreferenceManager.getDefaultSharedPreferences(app).getBoolean("audiosinserted2", false) expression each time. I add a small catalogueLoaded helper for the new code. I leave the existing assertions untouched, so no current check changes form or strength.

Take the ONE catalogue with the flag preset and the network connected. Today no test runs that combination, so a Splash that loaded again would turn getShabads("AsaDiVaar") from an empty list into one row without anything failing. With the new test, that list must stay empty even after the extra second of looping. The launch must still produce MainHome.

Now take the same catalogue with no flag. The first launch is offline and the second online. Today only the first half is exercised: the toast, no next activity, an empty database. The new test continues to the second launch. It requires the flag to flip to true and the row list to equal a single element, "Asa Di Vaar 1|x|no|AsaDiVaar".

There are edge cases to think about. The retry test reuses the same Firebase instance and catalogue across both launches. That matches a real user reopening the app in the same process, and it avoids initialising Firebase twice, which probably would fail. ShadowToast is not rechecked on the second launch. The latest toast would still be the offline message, and asserting on it would test leftover state rather than the second run. I read getNextStartedActivity from each activity's own shadow so the two launches do not mix. In the later-run-online test I do not assert anything about getAllVideos. Its return type is only known to be iterable, and ONE has no videos anyway.

The header comment says a set preference sends Splash home "even offline". It also says a first offline run closes with nothing stored. Neither statement becomes false, but the description should cover what the class now checks. So I reword it: Splash goes home without loading whether online or offline, and an offline first run leaves things so that a later launch with a connection still loads. No other test, constant or assertion changes. ONE, launch, offline and rows keep their names and behaviour.

@@ -3,8 +3,9 @@
  * TestSupport.catalogue writes the tree and initFirebase sets up Firebase, then each test launches
  * Splash through the manifest's launch intent. On a first online run the entries under audios,
  * audiosByType and VideosData are stored in the local Audio.db, the audiosinserted2 preference is
- * set and MainHome opens. With that preference already set, Splash goes home without loading even
- * offline, and a first run offline shows a toast and closes with nothing stored.
+ * set and MainHome opens. With that preference already set, Splash goes home without loading
+ * whether online or offline, and a first run offline shows a toast and closes with nothing stored,
+ * so that a later launch with a connection still loads the catalogue and opens MainHome.
  */
 package centra.com.bhaiharcharansingh;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import centra.com.bhaiharcharansingh.activities_.MainHome;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -60,6 +63,27 @@
     private void offline() {
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // A connected Wi-Fi network makes the app see a working connection again.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * With a time-only condition, idleUntil runs the looper for about one second, giving any
+     * listener that is still attached the chance to act.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Reads the flag that marks the catalogue as loaded. */
+    private boolean catalogueLoaded() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("audiosinserted2", false);
     }
 
     private static List<String> rows(List<DisplayHelper> list) {
@@ -113,10 +137,9 @@
         // the catalogue is read once: a later change loads nothing again
         FirebaseDatabase.getInstance().getReference().child("MaskeenJiData/audios/a4")
                 .setValue(Map.of("name", "Asa Di Vaar 3", "link", "y", "type", "AsaDiVaar"));
-        // With a time-only condition, idleUntil runs the looper for about one second, giving any
-        // listener the chance to store the new entry.
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        // settle runs the looper for about one second, giving any listener the chance to store the
+        // new entry.
+        settle();
         // Still two rows, so nothing was loaded after the first read.
         assertEquals(2, db.getShabads("AsaDiVaar").size());
     }
@@ -136,6 +159,26 @@
         assertEquals(MainHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // getAllTypes being empty shows that Splash stored nothing this time.
         assertTrue("nothing loaded again", new AppDatabase(app, "Audio.db", null, 1).getAllTypes().isEmpty());
+    }
+
+    @Test
+    public void laterRunOnlineGoesStraightHomeWithoutLoading() throws Exception {
+        TestSupport.catalogue(ONE);
+        TestSupport.initFirebase();
+        // The preset flag makes this a later run; this time the catalogue is reachable.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("audiosinserted2", true).commit();
+        online();
+
+        Activity splash = launch();
+        TestSupport.idleUntil(splash::isFinishing);
+
+        assertTrue(splash.isFinishing());
+        assertEquals(MainHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A listener attached despite the flag could still deliver data after Splash finishes.
+        settle();
+        AppDatabase db = new AppDatabase(app, "Audio.db", null, 1);
+        assertTrue("nothing loaded again", db.getAllTypes().isEmpty());
+        assertTrue(db.getShabads("AsaDiVaar").isEmpty());
     }
 
     @Test
@@ -155,4 +198,29 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("audiosinserted2", false));
         assertTrue(new AppDatabase(app, "Audio.db", null, 1).getAllTypes().isEmpty());
     }
+
+    @Test
+    public void firstRunOfflineThenOnlineLoadsOnTheNextLaunch() throws Exception {
+        TestSupport.catalogue(ONE);
+        TestSupport.initFirebase();
+        offline();
+
+        Activity first = launch();
+        TestSupport.idleUntil(first::isFinishing);
+        // The failed first run leaves no next screen and no flag behind.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(catalogueLoaded());
+
+        // The connection comes back and the app is opened again.
+        online();
+        Activity second = launch();
+        TestSupport.idleUntil(second::isFinishing);
+
+        assertTrue(second.isFinishing());
+        assertEquals(MainHome.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(catalogueLoaded());
+        // The single entry of the catalogue is stored with its link unchanged.
+        assertEquals(List.of("Asa Di Vaar 1|x|no|AsaDiVaar"),
+                rows(new AppDatabase(app, "Audio.db", null, 1).getShabads("AsaDiVaar")));
+    }
 }
